The breadcrumb bar can only grow or shrink one crumb at a time. When the user taps an early crumb, or the screen switches to a different folder, the path has to be rebuilt by popping crumbs one by one and pushing new ones one by one. Each step sends its own change notification and rebinds the crumb that was last, so the bar flickers and animates many separate steps. The bar should be able to cut back to any crumb, clear itself, append several folders and replace the whole path in one go. Only the crumbs that actually differ should be touched.

The adapter keeps the breadcrumb path as an ArrayList of FileNode and exposes two mutators. pushItem appends one node, reports it as inserted and, if there was a previous crumb, rebinds it so it drops to the parent colour. removeLastItem removes the final node, reports the removal and rebinds the new last crumb so it takes the current-path colour. Both are correct for single steps. Their doc comments spell out the index arithmetic: with 3 crumbs, removeLastItem removes index 2 and rebinds index 1.

The activity drives everything through these two calls. It empties the bar with a loop on getItemCount() and refills it by pushing nodes polled from a stack, one at a time. Going from a path five crumbs deep back to its second crumb therefore costs three removals and three rebinds of whichever crumb is momentarily last. Switching to an unrelated folder costs a full teardown and a full rebuild, even when most of the leading crumbs are identical. The RecyclerView sees a burst of tiny, partly contradictory notifications. Each crumb in turn is told it is the current folder and then told it is not.

What I want is a small set of bulk operations on the stack. Each one reports its change as a single range and rebinds the colour boundary once. The stack still only changes at its end, so the header comment's model stays true. I still extend the header so it names the new ways the end can move.

The first piece is a lookup, indexOfPath. It searches the stack for a crumb whose path equals a given string and returns its position, or -1. It scans from the end, so if the same path somehow appears twice, the deepest occurrence wins. That is the one a user navigating back would mean. A null path returns -1 instead of throwing inside equals. That is part of the method's contract, not a general guard.

The second piece is popToPosition. It drops everything after a position so that position becomes the last crumb. It takes the tail through items.subList(position + 1, size), copies the tail into a new list to return, and clears the sublist, which removes those elements from the backing ArrayList in one operation. It then sends notifyItemRangeRemoved(position + 1, count) and a single notifyItemChanged(position), so the new last crumb switches to the current-path colour. With 5 crumbs and position 1, indices 2, 3 and 4 go in one range, 3 nodes come back shallowest first, and index 1 is rebound once. Today the same result needs three removeLastItem calls, and indices 3, 2 and 1 would each get a rebind.

Bounds for popToPosition are deliberate. A position that is already the last crumb, or one outside the stack, changes nothing and returns an empty list. For the last crumb there is nothing to remove. A negative or too-large index most likely comes from a stale adapter position after the list has moved, and a silent no-op suits that case better than a crash. popToPosition never removes the root, so it cannot empty the bar. removeLastItem keeps that role for single steps, and a separate clear handles the empty case.

clearItems empties the list and sends one notifyItemRangeRemoved(0, count). On an empty stack it returns without notifying. No rebind is needed because no crumb survives.

pushItems is the bulk counterpart of pushItem. It records the old count, calls addAll, reports notifyItemRangeInserted(oldCount, nodes.size()) and, if the old count was positive, rebinds oldCount - 1 to the parent colour. It mirrors pushItem's hadItems logic exactly. An empty argument returns early, so no zero-length range is ever reported. With 2 crumbs and 3 new nodes, indices 2 to 4 are one inserted range and index 1 is rebound once. The newly bound last crumb gets the current colour from onBindViewHolder's position == getItemCount() - 1 test. The others get the parent colour, because they bind after items already holds its final size.

setItems ties these together. It walks the old and new lists in step while the paths match, through a small samePath helper that compares getPath() strings. That gives the length of the shared prefix. If nothing is shared it calls clearItems. Otherwise it calls popToPosition(shared - 1) to cut the old path back to the last shared crumb. Then it hands nodes.subList(shared, size) to pushItems. Take an old path of /storage/emulated/0, /storage/emulated/0/DCIM, /storage/emulated/0/DCIM/Camera and a new path of /storage/emulated/0, /storage/emulated/0/DCIM, /storage/emulated/0/DCIM/Screenshots. Two crumbs are shared, index 2 is removed, the new node is inserted at index 2, and index 1 is rebound. The root crumb with its offset view and storage label is never touched.

I considered rebuilding through clearItems plus pushItems every time. That is simpler, but it loses the point. Every crumb would be removed and reinserted, the root would animate away and back, and the bar's scroll position would jump. I also considered DiffUtil. The stack only ever differs at its tail, so a prefix walk gives the same minimal result without computing a general diff or bringing in a callback class.

setItems has several edge cases. An empty new list makes the prefix walk stop at 0, so clearItems runs and the push is a no-op. If the new list is a prefix of the old one, the cut happens and nothing is pushed. If the lists are identical, popToPosition gets the last index and does nothing, and pushItems gets an empty sublist and returns. No notification is sent at all. In the common case position shared - 1 receives two notifyItemChanged calls: popToPosition makes it current and pushItems makes it a parent again. RecyclerView coalesces them within a layout pass, and since binding reads the final list, the crumb shows the parent colour. Shared crumbs keep their old FileNode objects, because identity of the path is what the bar displays. I state that in the doc comment.

Nothing existing changes behaviour. getItem, getLastItem, removeLastItem, pushItem and the listener plumbing are untouched apart from doc comments that now point to the bulk methods. Every current call site in the activity compiles and behaves as before, and it can move to popToPosition and setItems when convenient. The only new import is java.util.List, which the new signatures and the subList handling need.

Tests should pin down the exact notifications through a registered AdapterDataObserver. popToPosition(1) on five crumbs should give one range removal at 2 with count 3, one change at 1, and a returned list in original order. Out-of-range and last positions should send nothing. clearItems on an empty stack should send nothing. pushItems onto an empty stack should give one inserted range and no change event. setItems with a shared two-crumb prefix should report removal and insertion only at index 2. Identical input should report no events at all. An empty input should produce a single full-range removal.

@@ -1,6 +1,9 @@
 /*
  * Drives a breadcrumb bar that holds the path from a storage root down to the current folder as a
- * stack of FileNodes, growing and shrinking only at its end. A storage root is labelled as SD card
+ * stack of FileNodes, growing and shrinking only at its end. The end can move one crumb at a time,
+ * be cut back to any earlier crumb, take several folders at once, or be replaced wholesale while
+ * the leading crumbs that still match are kept; each bulk move is reported as one range and
+ * rebinds the colour boundary once. A storage root is labelled as SD card
  * or internal storage without an arrow, and any other folder shows its name and an arrow. The
  * first crumb shows a leading offset. The last crumb uses the current-path colour and the others
  * the parent colour, so every push or pop also rebinds the crumb that used to be last. Taps and
@@ -22,6 +25,7 @@
 import com.dp.sysmonitor.app.filemanager.StoragePaths;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class NavigationPathAdapter extends RecyclerView.Adapter<NavigationPathAdapter.PathViewHolder>
     implements View.OnClickListener, View.OnLongClickListener {
@@ -45,6 +49,20 @@
 
   FileNode getItem(int position) {
     return items.get(position);
+  }
+
+  /**
+   * Returns the position of the crumb whose path equals the given path, or -1 when no crumb holds
+   * it. The search runs from the end, so the deepest match wins.
+   */
+  int indexOfPath(String path) {
+    if (path == null) return -1;
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (path.equals(items.get(i).getPath())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -109,6 +127,17 @@
   }
 
   /**
+   * Empties the stack with a single range removal instead of one removal per crumb. An empty stack
+   * sends no notification.
+   */
+  void clearItems() {
+    int count = items.size();
+    if (count == 0) return;
+    items.clear();
+    notifyItemRangeRemoved(0, count);
+  }
+
+  /**
    * Assumes at least one item; an empty list makes get throw IndexOutOfBoundsException.
    */
   FileNode getLastItem() {
@@ -117,7 +146,7 @@
 
   /**
    * Returns null on an empty stack. With 3 crumbs, index 2 is removed and index 1 is rebound so it
-   * switches to the current-path colour.
+   * switches to the current-path colour. To drop several crumbs at once use popToPosition.
    */
   FileNode removeLastItem() {
     int lastIndex = items.size() - 1;
@@ -133,8 +162,27 @@
   }
 
   /**
+   * Drops every crumb after the given position so that it becomes the last one, and returns the
+   * dropped nodes from the shallowest to the deepest. With 5 crumbs and position 1, indices 2 to 4
+   * are removed in one range and index 1 is rebound to the current-path colour. A position that is
+   * already last, or outside the stack, changes nothing and returns an empty list.
+   */
+  List<FileNode> popToPosition(int position) {
+    if (position < 0 || position >= items.size() - 1) {
+      return new ArrayList<>();
+    }
+    List<FileNode> tail = items.subList(position + 1, items.size());
+    List<FileNode> removed = new ArrayList<>(tail);
+    tail.clear();
+    notifyItemRangeRemoved(position + 1, removed.size());
+    notifyItemChanged(position);
+    return removed;
+  }
+
+  /**
    * With 2 crumbs, the new node lands at index 2, which is reported as inserted, and index 1 is
-   * rebound so it drops to the parent colour. The first push has no previous crumb to rebind.
+   * rebound so it drops to the parent colour. The first push has no previous crumb to rebind. To
+   * append several nodes at once use pushItems.
    */
   void pushItem(FileNode node) {
     boolean hadItems = !items.isEmpty();
@@ -147,8 +195,48 @@
     }
   }
 
+  /**
+   * Appends the nodes in order, the first one becoming the child of the current last crumb. With
+   * 2 crumbs and 3 nodes, indices 2 to 4 are reported as one inserted range and index 1 is rebound
+   * once so it drops to the parent colour. An empty list changes nothing.
+   */
+  void pushItems(List<FileNode> nodes) {
+    if (nodes.isEmpty()) return;
+    int oldCount = items.size();
+    items.addAll(nodes);
+    notifyItemRangeInserted(oldCount, nodes.size());
+    if (oldCount > 0) {
+      notifyItemChanged(oldCount - 1);
+    }
+  }
+
   void setListener(PathClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Replaces the whole path with the given nodes, root first. The leading crumbs whose paths match
+   * the new ones stay in place, keeping their old node objects, so only the part that differs is
+   * removed and inserted. Going from /a, /a/b, /a/b/c to /a, /a/b, /a/b/d keeps the first two
+   * crumbs, removes index 2 and inserts the new node at index 2. An identical path sends no
+   * notification and an empty list clears the bar.
+   */
+  void setItems(List<FileNode> nodes) {
+    int shared = 0;
+    int limit = Math.min(items.size(), nodes.size());
+    while (shared < limit && samePath(items.get(shared), nodes.get(shared))) {
+      shared++;
+    }
+    if (shared == 0) {
+      clearItems();
+    } else {
+      popToPosition(shared - 1);
+    }
+    pushItems(nodes.subList(shared, nodes.size()));
+  }
+
+  private static boolean samePath(FileNode first, FileNode second) {
+    return first.getPath().equals(second.getPath());
   }
 
   interface PathClickListener {
